The five clock checks in TimeHelper can print a message that contradicts the clock. Each reads the time again for every comparison, so one answer may rest on two different moments. If the clock steps back between those reads, the check can still claim that time is moving forward. Every check should judge a single pair of readings, and all five should follow the same rule, which should be testable with fixed values. Method names and the three message texts stay as they are. The chosen message may differ from today's only when the clock changes between the later reads.

Each of the five checks, compareClockToNow, checkTimeDirection, compareClockTicks, checkClockOrder and reportClockOrder, stores the current time in t0 and then runs an if chain. The first test calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals t0. The final else prints that time is still moving forward.

The trouble is that the else branch is meant to stand for "later than t0", and it only does so if both tests look at the same value. Here they do not. The first test rules out one reading being smaller, the second rules out another reading being equal, and nothing establishes that any reading is larger. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards while the program runs, and a backward step is exactly what the first message exists to announce.

Take t0 = 200, a second reading of 200 and a third of 199. Under the present lines, 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward", although no reading is above 200 and the last one is below it. With one pair of readings, 200 and 200, the answer is "Time stood still!", which is true of the values compared. The later 199 is simply never read.

A second example goes wrong in another way: t0 = 200, then 201, then 200. Today the first test fails, the second succeeds, and "Time stood still!" is printed even though the check has already seen the clock at 201. Judging only 200 and 201 gives "Ok, time still moving forward". When the later readings agree with each other, as with 200, 200, 200 or 200, 201, 201, the old and new answers are identical.

The smallest repair would be a second local variable in each of the five bodies. I don't want that, because the same chain is written out five times, and five corrected copies could drift apart as easily as the present ones share a fault. I would rather have the five public methods delegate to one private routine that takes the two readings and prints the result. The comment on reportClockOrder says it makes the same three-way check as compareClockToNow, and that then holds by construction.

I also want the decision separated from the clock. A static function that takes the earlier and the later value and returns the message has no dependence on timing, so each outcome can be reached on purpose. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. Passing in a clock object would be the other route, but the class would then need a field or a constructor argument, and that is more machinery than two long parameters deserve.

For callers, the signatures stay public, void and without arguments, and each call still prints one line to System.out. What they can notice is the choice of message in the mixed cases above. There is also a subtler effect: today the equality test uses a third reading taken slightly later, so a millisecond tick just before it yields the forward message. With 200, 200, 201 the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!". That is correct for the pair being compared, and I accept it as part of the rule.

The order of the two readings matters, so I keep them in separate local variables on consecutive lines, with the earlier one taken first. The comment on compareClockToNow has to change as well, since it describes up to three reads and an outcome that depends on both later ones. It should say that there are exactly two readings and show which message each relation gives. The message strings move into the deciding function character for character, because something may well match on the printed output.

A test should pin the deciding function with 200 and 199 for "Time travelling, woo hoo!", 200 and 200 for "Time stood still!", and 200 and 201 for "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. For the five public methods, a test can capture System.out and assert that exactly one of the three messages appears, without insisting on which, because the real clock decides that. Asserting a particular message there would make the test flaky.

@@ -35,21 +35,53 @@
     public Date dateReading() { return new Date();}
 
     /**
-     * Reads the clock up to three times: t0, then once per test. If t0 = 200 and both later reads
-     * give 200, Time stood still prints. The first message needs the second read to fall below t0.
+     * Reads the clock exactly twice and prints one message about that pair. If the first read
+     * gives 200, a second read of 199 prints Time travelling, 200 prints Time stood still, and
+     * 201 prints that time is still moving forward.
      */
-    public void compareClockToNow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockToNow() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so
+     * the message never mixes different moments.
+     */
+    private static void printClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so the same arguments always give the same
+     * message.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Never returns; the RuntimeException carries the Exception with message Failed as its cause.
      */
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkTimeDirection() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection() {
+        printClockOrder();
+    }
 
     public Date dateSample() { return new Date();}
 
-    public void compareClockTicks() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTicks() {
+        printClockOrder();
+    }
 
     public void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -57,14 +89,18 @@
 
     public Date dateSnapshot() { return new Date();}
 
-    public void checkClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOrder() {
+        printClockOrder();
+    }
 
     public void triggerWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
      * Makes the same three-way clock check as compareClockToNow.
      */
-    public void reportClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockOrder() {
+        printClockOrder();
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body; the loops after it match it.
